Log cleanup only looks at age. Within the retention period the log files in the cache directory can take any amount of space, so a few days of heavy logging can fill storage that Android may then reclaim by clearing the cache. Callers should be able to give the cleanup an optional limit on total size as well. When the logs exceed it after the age check, the oldest should go first, but the most recent file must always stay. Callers also need a way to read how much space the logs take. Cleanup calls that pass only a retention period must behave as they do today.

The cleanup in deleteOldFiles has one criterion. It computes cutoffDate from retentionDays, lists the directory, collects every regular file whose lastModified() is below that cutoff, and deletes what it collected. No step looks at how large the files are, so the space taken by files inside the retention period has no upper bound.

That matters because of where the files live. The comment on the object says that Android may clear the cache directory when storage runs low. Large logs push the device towards that situation, and then the system decides what disappears. It is better for the app to give up its oldest logs in a controlled way than to risk losing all of them, including the ones from today.

A caller could approximate this today by passing a smaller retentionDays, but days are a poor measure of bytes. One busy day can outweigh a quiet week, so any fixed number of days is either too strict for quiet users or too loose for busy ones. The limit therefore has to be expressed in bytes and applied in addition to the age rule.

I put the limit into deleteOldFiles as an optional last parameter, maxTotalBytes, rather than writing a separate cleanup function. Both rules work on the same directory listing, and the order between them matters: expired files should go first, because they are unwanted anyway and their removal may already bring the total under the limit. With two public functions, every caller would have to know that order.

The default is NO_SIZE_LIMIT, which is Long.MAX_VALUE. LogManager calls the cleanup with a context and a number of days, and that call keeps compiling and keeps deleting by age alone. No special branch is needed for the default, because no real total can exceed Long.MAX_VALUE, so the size loop stops before it deletes anything.

Here is an example with retentionDays at 7 and three files: A is three days old with 6,000,000 bytes, B is two days old with 5,000,000 bytes, and C is from today with 4,000,000 bytes. The present code sets the cutoff 604800000 ms before now, finds nothing older, and leaves all 15,000,000 bytes in place. With maxTotalBytes at 10,000,000, the new code deletes A, which brings the total to 9,000,000, and then stops. B and C stay.

The newest file needs protection. LogBatchExporter builds a log through repeated appendJsonFile calls on one file name and starts it with an opening bracket. If the cleanup ran between two of those calls and removed the file, the next append would probably start a new file without that bracket. The file being written is normally the one modified last, so I exclude the last entry of the sorted list. The consequence is that the total can stay above the limit when the newest file alone is larger than it, and the KDoc of the parameter says so.

I also considered protecting every file modified during the current day. That would be safer against concurrent writers, but an export that catches up on several days gives all its files a modification time of today, and then the limit would have no effect exactly when the directory is growing fastest. Keeping one file is a smaller promise, but it lets the limit work.

Sorting by modification time has a trap. If the comparator called lastModified() on the File each time, a log written during the sort could give different answers for the same element, and the sort may fail on inconsistent comparisons. I therefore read the time and the size once per file into a small LogFileEntry and use only those values afterwards. Files with equal times are ordered by name, so the result does not depend on the order in which listFiles() returns them.

Failed deletions need care in the accounting. The present loop logs a failure and continues, and that stays. For the size rule, however, an expired file that could not be deleted still occupies space, so its size has to count towards the total. Suppose the example also has a nine-day-old file of 2,000,000 bytes that cannot be deleted. The total is then 17,000,000, deleting A leaves 11,000,000, and B has to go as well, which leaves 6,000,000. The size pass does not try the stuck file again, so its failure is logged only once.

There is a related case where File.delete() returns false because something else has already removed the file. Counting its bytes would then make the cleanup delete more than necessary. The shared helper deleteLogFile therefore logs the failure with the same tag and message as the present loop, but its result says whether the file is gone rather than whether this particular call removed it. Both passes rely on that result.

Reading the current usage belongs to the same need, since a caller can hardly pick a sensible limit, or show the user why one applies, without knowing the total. getTotalSize returns the sum over the same listing that the cleanup uses, so both agree on what counts: regular files directly in the directory, with subdirectories ignored. listFiles() returns null for a missing directory, which becomes an empty list and a total of 0, and getTotalSize does not create the directory. With the collecting loop gone from deleteOldFiles, the explicit java.util.ArrayList import has no purpose there and can go too.

One effect on callers deserves a check before a limit is actually used. LogBatchExporter looks for an existing .gz file for a range, probably to avoid exporting that range again. A .gz file removed by the size limit would then look like a range that was never exported. Removal by age already has the same effect, but a tight limit would trigger it sooner, so whoever chooses the value should leave room for the ranges that the exporter still looks up.

Tests should pin the default first: with only a retention period, recent files of any size survive and expired ones go. Next comes the example above, including that B survives once the total is under the limit, and a case where the total equals the limit exactly and nothing is deleted. A single file larger than the limit must stay, and two files with equal times must go in name order. For getTotalSize, a missing directory should give 0 and a subdirectory should not be counted.

@@ -5,7 +5,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -13,8 +12,20 @@
 
 /**
  * Every file lives under cacheDir/valnetix, which Android may clear when storage runs low.
+ * getTotalSize tells how much space the files take, and deleteOldFiles can keep it below a limit.
  */
 object ValneTixLogFiles {
+    /**
+     * Default size limit of deleteOldFiles: files are deleted by age alone.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * A log file with its attributes read once, so that sorting and adding up sizes work on values
+     * that don't change while a log is still being written.
+     */
+    private class LogFileEntry(val file: File, val lastModified: Long, val size: Long)
+
     /**
      * Get the UTC day range (start millis, end millis) for the given timestamp.
      * @param timestamp The time in milliseconds since epoch
@@ -107,7 +118,21 @@
     }
 
 
-    fun deleteOldFiles(context: Context, retentionDays: Int) {
+    /**
+     * Delete log files that are past the retention period and, if a size limit is given, the oldest
+     * of the remaining files until the total size is within that limit.
+     *
+     * @param context Android context
+     * @param retentionDays Files last modified more than this many days ago are deleted
+     * @param maxTotalBytes Limit for the total size of the log files in bytes. The most recently
+     * modified file within the retention period is never deleted to meet the limit, so the total can
+     * stay above it.
+     */
+    fun deleteOldFiles(
+        context: Context,
+        retentionDays: Int,
+        maxTotalBytes: Long = NO_SIZE_LIMIT
+    ) {
         // Define the directory path
         val directory = File(context.cacheDir, "valnetix/")
 
@@ -119,26 +144,23 @@
         // Calculate the timestamp for the cutoff date (retentionDays ago)
         val cutoffDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays.toLong())
 
-        // Get the list of files in the directory
-        // If it's not null, iterate over them and check their last modified date
-        // Ensure filtering happens safely against `null` results from `listFiles()`
-        val files = directory.listFiles()
+        // Split the files in the directory by their last modified date
         // The cutoff is retentionDays before now; 7 days is 604800000 ms.
-        val oldFiles = ArrayList<File>()
-        files?.filter {
-            // Subdirectories are skipped. A null from listFiles leaves nothing to delete.
-            it.isFile && it.lastModified() < cutoffDate
-        }?.forEach {
-            oldFiles.add(it)
+        val (oldFiles, recentFiles) = listLogFiles(directory).partition {
+            it.lastModified < cutoffDate
         }
 
         // Delete old files
-        oldFiles.forEach { file ->
-            if (!file.delete()) {
-                // A failed delete is logged and the remaining files are still processed.
-                Log.e("Pulse Point Logger", "Error in deleting file: ${file.name}")
-            }
-        }
+        var undeletedBytes = 0L
+        oldFiles.forEach { entry ->
+            if (!deleteLogFile(entry.file)) {
+                // The file still takes up space, so it has to count towards the size limit.
+                undeletedBytes += entry.size
+            }
+        }
+
+        // Delete further files if the rest is still too large
+        trimToSize(recentFiles, undeletedBytes, maxTotalBytes)
     }
 
     /**
@@ -159,6 +181,15 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Get the total size in bytes of the files in the valnetix cache directory.
+     * Subdirectories are not counted. The result is 0 if the directory does not exist.
+     */
+    fun getTotalSize(context: Context): Long {
+        val directory = File(context.cacheDir, "valnetix/")
+        return listLogFiles(directory).sumOf { it.size }
     }
 
     fun getYesterdayEndMillis(): Long {
@@ -174,4 +205,53 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * List the regular files directly inside the directory. Subdirectories are skipped, and a null
+     * from listFiles gives an empty list.
+     */
+    private fun listLogFiles(directory: File): List<LogFileEntry> {
+        return directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { LogFileEntry(it, it.lastModified(), it.length()) }
+    }
+
+    /**
+     * Delete the oldest entries until the total size is within maxTotalBytes.
+     *
+     * @param entries Files that may be deleted, except for the newest one
+     * @param otherBytes Size of files that count towards the total but can't be deleted
+     * @param maxTotalBytes Limit for the total size in bytes
+     */
+    private fun trimToSize(entries: List<LogFileEntry>, otherBytes: Long, maxTotalBytes: Long) {
+        var totalBytes = otherBytes + entries.sumOf { it.size }
+
+        // The newest file may still be appended to, so it is left out. Files with the same
+        // modification time are ordered by name.
+        val candidates = entries
+            .sortedWith(compareBy<LogFileEntry>({ it.lastModified }, { it.file.name }))
+            .dropLast(1)
+
+        for (entry in candidates) {
+            if (totalBytes <= maxTotalBytes) {
+                break
+            }
+            if (deleteLogFile(entry.file)) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Delete a file and return whether it is gone. A failed delete is only logged, so the caller
+     * can go on with the remaining files.
+     */
+    private fun deleteLogFile(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        Log.e("Pulse Point Logger", "Error in deleting file: ${file.name}")
+        // The delete also fails when the file has already been removed elsewhere.
+        return !file.exists()
+    }
+
 }
